process() decides which payment elements are flagged as required by substring matching of paytype against "2,6,8" and "6,8". Values that are not real single codes therefore get treated like the real ones. An empty paytype flags SecPayType, Subject and GoodsDesc, and "2,6" flags SecPayType. A paytype that is not set ends in a NullPointerException. Flags should follow exact paytype codes, and a missing paytype should be rejected with a clear ApplicationException.

In process(), the payment-type section computes each create_el flag from paytype. BankID, UserID and MiniTag use exact equality. SecPayType checks "2,6,8".contains(paytype), and Subject and GoodsDesc check "6,8".contains(paytype). String.contains is a substring test, so it returns true for any fragment of those literals, not only for the codes 2, 6 and 8. The empty string is contained in every string. A comma is a fragment, and so are multi-character pieces such as "2,6" or "6,8". The field note says SecPayType is mandatory only for 2, 6 or 8, so these extra matches are wrong. A null paytype fails differently: the contains call throws NullPointerException, and the caller gets no hint that PayType was simply left unset.

Some examples under the present lines. With paytype "" the SecPayType, Subject and GoodsDesc flags are all true, while BankID, KJBndSrl, KJSMSFlg, UserID and MiniTag are false. With paytype "2,6" the SecPayType flag is true, because "2,6,8" starts with "2,6", and Subject and GoodsDesc are false. With paytype "6,8" all three are true. Under the new lines, paytype "2,6" or "6,8" flags none of these elements, since neither equals a whole code. Paytype "" and null both stop with an ApplicationException before the PayType element is appended. Paytype "6" still flags SecPayType, Subject and GoodsDesc. Paytype "8" still flags SecPayType, Subject, GoodsDesc, UserID and MiniTag.

I considered switching the literals to other separators or padding both sides with commas. That keeps the string trick and makes it harder to read. I prefer a small private helper that compares paytype against a list of whole codes with code.equals(paytype). Each call site then names exactly the codes it means, such as isPaytypeIn("2", "6", "8"), and the helper is null-safe on its own. The BankID and KJ lines already use exact equality and stay as they are.

For a missing value, I reject null or empty paytype explicitly, right before the PayType element. The error is an ApplicationException in the same "节点[...]...请检查参数！" style as the PayFee check above. The exception type changes from NullPointerException to ApplicationException for a null paytype, and the comment that documented the NullPointerException has to be rewritten, along with the comment about substring matching. The new check runs after CltAcc, Amt and the bill entries have been appended to the local buffer. As with the PayFee check, the throw discards that buffer and postProcess is never reached. Trimming or normalising whitespace is deliberately left out: " 6" now simply flags nothing instead of being guessed at.

A test should pin these cases down: "2", "6" and "8" each flag SecPayType; "6" and "8" flag Subject and GoodsDesc; "2,6", "6,8" and "," flag none of the three; null and "" raise ApplicationException, not NullPointerException; and the UserID, MiniTag, BankID and KJ flags behave as before for every valid code.

@@ -113,12 +113,15 @@
 		xml.append(create_el("MerchantId", merchantid, false));
 
 
-		// paytype is dereferenced by contains and equals below, so a null paytype makes process()
-		// throw NullPointerException before postProcess.
+		// A missing paytype is rejected here, before any paytype-dependent flag is computed; the
+		// local buffer is discarded and postProcess is never reached.
+		if (paytype == null || paytype.length() == 0) {
+			throw new ApplicationException("节点[PayType]不可为空，请检查参数！");
+		}
 		xml.append(create_el("PayType", paytype, true));
-		// The flag comes from substring matching against the list: paytype "6" gives true and "3"
-		// gives false, in line with the field note that SecPayType is needed for 2, 6 and 8.
-		xml.append(create_el("SecPayType", secpaytype, "2,6,8".contains(paytype)));
+		// Flags compare paytype against whole codes: SecPayType is needed exactly for 2, 6 and 8,
+		// so "6" gives true while "3", "2,6" or "," give false.
+		xml.append(create_el("SecPayType", secpaytype, isPaytypeIn("2", "6", "8")));
 
 		// Only 2 flags BankID, only 5 flags the two KJ elements, 6 or 8 flag Subject and
 		// GoodsDesc, and only 8 flags UserID and MiniTag; for example, paytype "8" flags
@@ -126,8 +129,8 @@
 		xml.append(create_el("BankID", bankid, paytype.equals("2")));
 		xml.append(create_el("KJBndSrl", kjbndsrl, "5".equals(paytype)));
 		xml.append(create_el("KJSMSFlg", kjsmsflg, "5".equals(paytype)));
-		xml.append(create_el("Subject", subject, "6,8".contains(paytype)));
-		xml.append(create_el("GoodsDesc", goodsdesc, "6,8".contains(paytype)));
+		xml.append(create_el("Subject", subject, isPaytypeIn("6", "8")));
+		xml.append(create_el("GoodsDesc", goodsdesc, isPaytypeIn("6", "8")));
 		xml.append(create_el("UserID", userid, "8".equals(paytype)));
 		xml.append(create_el("MiniTag", minitag, "8".equals(paytype)));
 
@@ -154,6 +157,18 @@
 
 	}
 
+	/**
+	 * Returns true only when paytype equals one of the given codes as a whole value.
+	 */
+	private boolean isPaytypeIn(String... codes) {
+		for (String code : codes) {
+			if (code.equals(paytype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLimitpay() {
 		return limitpay;
 	}
